The card-number screen shown after registration sends whatever is typed into the card field to the server, only trimming the ends. A card number typed or pasted in groups, such as "6217 0012-3456", or typed as full-width digits from a Chinese input method, goes out exactly as typed. The server then probably treats it as a different card and reports an error, even though the digits are right. The screen should accept these common forms, check the plain digits with the server, and show the user the cleaned-up number it actually submitted.

Today `commitBtnClick` only asks `cardNotEmpty()` and then calls `bindCardAddStudent`. That method reads `et_card_num.getText().toString().trim()`, captures the result as the final `cardNum`, and passes it both to `ApiUser.checkCardAdd` and to the next screen: `StudentBindActivity.actionStart` when `ifEmpty` is 1, or `CardValidaStudentActivity.actionStart` otherwise. `trim()` removes only leading and trailing whitespace. Anything inside the number, like grouping spaces or dashes, survives. So do full-width digits U+FF10 to U+FF19 and the ideographic space U+3000, which `trim()` does not treat as whitespace at all.

Take "6217 0012-3456" as an example. Today the server is asked about "6217 0012-3456" and, if it answers, that same string is forwarded to the bind or verify screen. With the change, the field is rewritten to "621700123456" before anything else happens, and that is the value checked and forwarded. A full-width entry of "１２３４　５６" becomes "123456" instead of being sent untouched.

I want the cleanup in one place, before the empty check. `cardNotEmpty()` lives in the base class and probably inspects `et_card_num` directly. If I write the normalized text back into the field first, it judges the cleaned value. An entry made only of separators, such as " - ", then becomes an empty field, and the base class shows its usual empty-card prompt. I don't need a new message of my own. Writing it back also means the user sees exactly what was submitted. That matters because this screen stays open beneath the bind or verify screen and is what they return to. I only call `setText` when the value actually changes, so an already clean entry leaves the field and its cursor alone.

I could instead normalize only inside `bindCardAddStudent` and leave the field alone. But then `cardNotEmpty()` could pass on " - " and an empty string would go to the server. The field would also keep showing something different from what was checked. Putting the logic in the shared base class is another option. But the add-child flow has its own handling that I don't want to change blindly, so this stays local to the registration screen.

The helper, `normalizeCardNum`, first maps each full-width digit to its ASCII counterpart with `c - '\uFF10' + '0'`. It then strips everything matching a separator class kept in a constant. That class covers regex whitespace, U+3000, the ASCII hyphen, the full-width hyphen U+FF0D and the underscore. I don't touch letters or case. I don't know whether card numbers may contain letters, and I shouldn't guess at server rules. Each unicode escape sits inside a char literal or a regex string, never in a comment, so the compiler's early escape processing can't break the source.

`bindCardAddStudent` keeps its `trim()`. It is now redundant but harmless, since the field is already clean when this runs. Its comment needs updating so it no longer implies that trimming is the only cleanup. Capturing `cardNum` as final is still what keeps the callback consistent with the number that was checked.

Callers are unaffected. The login and registration screens start this activity with a plain Intent, and nothing about how it is launched changes. The request format stays the same: the same method is called with a string, and that string is now just the digits. A clean entry like "621700123456" produces exactly the same request as before.

A test should show three things. "6217 0012-3456" and "１２３４　５６" become "621700123456" and "123456". A separators-only entry ends up as an empty field that fails `cardNotEmpty()`. And a clean number is sent unchanged, without the field being reset.

@@ -22,6 +22,9 @@
  */
 public class CardBindWhenRegistActivity extends BaseCardBindActivity {
 
+    /** 卡号中允许输入但提交前去掉的分隔符：空白、全角空格、短横线、全角短横线、下划线 */
+    private static final String CARD_NUM_SEPARATORS = "[\\s\\u3000\\-\\uFF0D_]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +33,21 @@
 
     @Override
     protected void commitBtnClick() {
+        // Clean the field first so the empty check and the request both see the normalized
+        // number, and the user sees what is actually submitted.
+        String rawCardNum = et_card_num.getText().toString();
+        String normalizedCardNum = normalizeCardNum(rawCardNum);
+        if (!normalizedCardNum.equals(rawCardNum)) {
+            et_card_num.setText(normalizedCardNum);
+        }
         if(cardNotEmpty()){
             bindCardAddStudent();
         }
     }
 
     private void bindCardAddStudent() {
-        // Trimmed and captured as final so the callback forwards exactly the number that was
-        // checked.
+        // The field was already normalized in commitBtnClick; trimmed and captured as final so
+        // the callback forwards exactly the number that was checked.
         final String cardNum=et_card_num.getText().toString().trim();
         mDialog.showLoadingDialog();
         ApiUser.checkCardAdd(mContext, cardNum, new ApiBase.ResponseMoldel<StudentInfoAboutCardModel>() {
@@ -68,6 +78,22 @@
         });
     }
 
+    /**
+     * 规范化卡号：全角数字转为半角数字，并去掉空格、全角空格、短横线和下划线
+     */
+    private static String normalizeCardNum(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().replaceAll(CARD_NUM_SEPARATORS, "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
